The driver list does not handle becoming empty. When a reload comes back empty after an earlier load that had drivers, the empty message appears, but the old rows stay in the list and the search box can still filter them. When the user deletes the last remaining driver, the row disappears and nothing replaces it: there is no empty message and the add button stays. Whenever there are no drivers left, the screen should look the same as a first load that came back empty.

The screen keeps a single `adapter` field. `onCreate` fills it with an empty list, and each server reply in `callServer` decides what happens next. A non-empty reply builds a new `AdapterDriverHistorical`, sets it on the `recyclerView` and removes any leftover `viewEmpty` from `root`. An empty reply hides the fab, removes an old empty view and adds a new one from `MyUtil.getEmptyView`. It never touches the adapter. Whatever adapter was current before the reply stays on the RecyclerView and stays in the field the search listener filters.

Because `onResume` reloads every time the screen comes back, this is an ordinary sequence, not a corner case. Take a first load that returns two drivers. The adapter holds two rows. The user leaves and comes back, and this time `historical` returns an empty list. The `else` branch adds the empty message, but the RecyclerView still shows the two drivers. Typing in the search box filters those two stale rows, and swiping one still offers to delete it, even though the server just said there is nothing there.

The delete path has the matching gap from the other side. `delete` waits for the server. Its `onNext` then calls `adapter.items.remove(position)` followed by `notifyDataSetChanged`. If the list had one driver and the user deletes it at position 0, `adapter.items` becomes empty and the list goes blank. Nothing shows the empty message. The fab keeps whatever visibility the last non-empty load gave it, so the screen does not match what an empty load produces.

For the empty reply, the fix is to make that branch swap in an empty adapter as well. The same constructor call `onCreate` uses, `new AdapterDriverHistorical(UserDriverHistoricalActivity.this, new ArrayList<>())`, gives the list and the search filter an empty data set again. With that, the two-driver-then-empty sequence ends with zero rows, one empty view and a hidden fab, which is exactly the state a first empty load produces. I put this sequence into a private `showEmptyView` method: hide the fab, install the empty adapter, drop any old empty view, add the new one. The `else` branch becomes a single call to it.

The removal of a leftover empty view now happens in two branches. I move it into a small `removeEmptyView` helper so both branches share one piece of code instead of two copies with different variable names. The non-empty branch keeps its comment about why the removal matters. The comment about repeated empty loads leaving a single empty view moves with the code into `showEmptyView`, where it is still true.

For the delete, I considered calling `showEmptyView` directly when `adapter.items` runs empty, but I do not take that route. The position passed to `delete` indexes `adapter.items`, so `adapter.items` is the list of rows being shown. While a search is active, that is probably the filtered list rather than everything the server returned. Deleting the last row that matches a search would then make `adapter.items` empty while other drivers still exist, and a direct `showEmptyView` would wrongly tell the user there are no drivers at all.

Instead, when the removal leaves `adapter.items` empty, I call `callServer()` again. The server knows whether anything is left. If nothing is, the empty branch, now fixed, shows the empty view with the empty adapter and hidden fab. If other drivers remain that the search had hidden, the non-empty branch puts them back with a fresh adapter.

That second outcome has a trade-off. The fresh adapter is unfiltered while the query text may still sit in the search box. I accept that: it is better than claiming an empty result, and the next keystroke filters the new adapter as it already does today.

Deleting a row that is not the last one keeps its present behaviour: remove, notify, no reload. Only the emptiness check after `notifyDataSetChanged` is new. The error path of the delete and the No button are unchanged; both still just call `notifyDataSetChanged` to bring the swiped row back.

Some edge cases need a look. A reload started by a delete can overlap with the one `onResume` starts, for example if the user leaves and returns quickly. Both replies go through the same `onNext`. Each empty reply removes an existing `viewEmpty` before adding one, so overlapping empty replies still leave a single empty view. A non-empty reply after an empty one removes it. `callServer` only ever hides the progress bar and never shows it, so an extra call cannot leave a spinner behind.

The adapter field is replaced on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers both replies there. The search listener keeps reading `UserDriverHistoricalActivity.this.adapter`, so it always filters whichever adapter is current, including the new empty one. `onError` in `callServer` still leaves the current rows in place, which is right for a failed load: it says nothing about whether drivers exist.

The class header comment describes what a reply and a delete do, so it needs updating. It should say that an empty reply also swaps in an empty adapter, and that a delete which leaves no rows reloads the list. The comment above `if (item.size() > 0)` gets the same correction. The comments inside the delete's `onNext` also change: the old one about notifying after removal stays, and a new one explains the reload. No name that another file uses changes. `addObject` keeps its binding, and `MainActivity` still starts the activity the same way.

A test should pin down three cases. First, feed a two-driver reply and then an empty reply: the RecyclerView's adapter should report zero items, exactly one `viewEmpty` should be a child of `root`, and the fab should be gone. Second, with a one-driver list and a successful delete at position 0, a second `historical` request should go out, and an empty answer should end in the same state as the first test. Third, with a two-driver list and a successful delete at position 0, no new request should go out and the remaining driver should stay.

@@ -2,9 +2,10 @@
  * Shows the list of drivers returned by the server in a searchable RecyclerView and lets a user
  * with the driver permission add or delete entries. onCreate binds the views and installs an empty
  * adapter. onResume reloads the list each time the screen comes back, and the reply either
- * replaces the adapter or shows an empty view. The search box filters whichever adapter is
- * current. A delete asks for confirmation, calls the server and only then removes the row at the
- * given position from the adapter's items.
+ * replaces the adapter or, when it is empty, swaps in an empty adapter and shows an empty view.
+ * The search box filters whichever adapter is current. A delete asks for confirmation, calls the
+ * server and only then removes the row at the given position from the adapter's items; when that
+ * leaves no rows, the list is reloaded so the empty view can take their place.
  */
 package com.belnero.view.logged.user.driver;
 
@@ -199,16 +200,13 @@
                     @Override
                     public void onNext(ArrayList<UserDriver> item) {
                         MyUtil.print(item.toString());
-                        // A non-empty reply replaces the adapter, while an empty one shows the
-                        // empty view instead, built with the same permissions list.
+                        // A non-empty reply replaces the adapter, while an empty one swaps in an
+                        // empty adapter and shows the empty view, built with the same permissions
+                        // list.
                         if (item.size() > 0) {
-                            View emptyView = findViewById(R.id.viewEmpty);
-
-                            if (emptyView != null) {
-                                // Removing a leftover empty view matters because onResume reloads
-                                // each time and an earlier load may have been empty.
-                                root.removeView(emptyView);
-                            }
+                            // Removing a leftover empty view matters because onResume reloads
+                            // each time and an earlier load may have been empty.
+                            removeEmptyView();
                             // The fab is made visible only when the session user can manage the
                             // driver permission; otherwise its visibility is left as it was.
                             if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(permissions))
@@ -217,21 +215,39 @@
                             adapter = new AdapterDriverHistorical(UserDriverHistoricalActivity.this, item);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            findViewById(R.id.fab).setVisibility(View.GONE);
-                            // Any previous empty view is removed before adding a new one, so
-                            // repeated empty loads leave a single empty view in root.
-                            View oldEmptyView = findViewById(R.id.viewEmpty);
-                            if (oldEmptyView != null) {
-                                root.removeView(oldEmptyView);
-                            }
-                            String message = UserDriverHistoricalActivity.this.getResources().getString(R.string.empty_result_drivers);
-                            root.addView(MyUtil.getEmptyView(UserDriverHistoricalActivity.this, message, permissions));
+                            showEmptyView();
                         }
                         // The progress bar is hidden for both empty and non-empty replies, as well
                         // as in onError.
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Mostra la vista vuota al posto della lista
+     */
+    private void showEmptyView() {
+        findViewById(R.id.fab).setVisibility(View.GONE);
+        // The rows of an earlier load must not stay in the RecyclerView next to the empty view,
+        // and the search filter must not bring them back, so an empty adapter takes their place.
+        adapter = new AdapterDriverHistorical(UserDriverHistoricalActivity.this, new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        // Any previous empty view is removed before adding a new one, so repeated empty loads
+        // leave a single empty view in root.
+        removeEmptyView();
+        String message = UserDriverHistoricalActivity.this.getResources().getString(R.string.empty_result_drivers);
+        root.addView(MyUtil.getEmptyView(UserDriverHistoricalActivity.this, message, permissions));
+    }
+
+    /**
+     * Rimuove la vista vuota, se presente
+     */
+    private void removeEmptyView() {
+        View emptyView = findViewById(R.id.viewEmpty);
+        if (emptyView != null) {
+            root.removeView(emptyView);
+        }
     }
 
     /**
@@ -291,6 +307,12 @@
                         // Notifying after the removal keeps the shown rows in step with
                         // adapter.items.
                         adapter.notifyDataSetChanged();
+                        // When the last shown row is gone the server is asked again, and its reply
+                        // decides whether the empty view takes the list's place; under an active
+                        // search the drivers hidden by the filter come back instead.
+                        if (adapter.items.isEmpty()) {
+                            callServer();
+                        }
                     }
                 })).setNegativeButton(getString(R.string.text_no), (dialogInterface, i) -> {
                     // Refreshing the list on No puts back the row the user was about to remove.
